The exit prompt can only be closed with its "keep playing" button, or by a caller going through cancel (the game screen does this for its back handling). Players often expect a tap anywhere on the dimmed area around a modal panel to dismiss it. Today such taps are swallowed and nothing happens. I want an opt-in switch, `setDismissOnBackdropTouch(boolean)` with a matching getter, so that a tap starting and ending on the backdrop outside the panel closes the prompt just as keep playing does. It stays off by default so current screens behave exactly as before.

Right now the backdrop `greyBG` carries one input listener. Every handler in it returns `active`, so while the prompt is up, touches, mouse moves, scrolls and keys that reach the backdrop are marked handled and go nowhere. That is what makes the prompt modal. The same listener gives no way out, though. `touchDown` returns `active` and does nothing else. The only ways to close the prompt are the continue button's `ChangeListener`, which logs and calls `cancel()`, and outside callers calling `cancel()` themselves. The exit button quits the game. A tap on the dimmed area is eaten silently, and on touch devices that feels unresponsive.

The natural place for the feature is the backdrop listener that already exists. Scene2d hit-testing helps here. The panel is built from Images inside `background`, which sits in `dialog`, which sits in `container`. A touch on the panel hits one of those Images, and the event bubbles up through those ancestors. `greyBG` is not one of those ancestors; it is a sibling added before `container`. So, mostly, the backdrop listener only sees touches that land outside the panel. "Mostly" is the weak point. The top and bottom rows of the frame pad their tiled strips by one unit, which leaves thin gaps where a touch falls through to the backdrop. Hit-testing alone is therefore not a reliable "outside" test. I want an explicit geometric check against the `dialog` bounds.

For that check I convert the touch point from backdrop coordinates into `dialog` coordinates with `localToActorCoordinates` into a reused `Vector2`, then compare against zero and the dialog's width and height. The conversion walks through `container`, which has transform on and is animated by scale. So the test follows the panel's real drawn size while it grows in or shrinks out, rather than a fixed 1068 by 500 box. There is one awkward case. At the very start of `show` the container's scale is set to 0, and converting into a zero-scaled space divides by zero, giving infinities or NaN. I guard it first: when the container's scale is not positive, the panel covers nothing and every point counts as outside.

A dismissal should need a complete tap on the backdrop, not just a press. Someone who presses outside and drags onto the panel, or presses on a button and drags out, should not close the prompt by accident. So `touchDown` records the pointer when the press starts outside the panel, the prompt is active and the option is on. A new `touchUp` only acts for that same pointer. It clears the record, then calls `cancel()` if the prompt is still active, the option is still on and the release point is outside the panel too. Because `touchDown` keeps returning `active`, a press on the shown backdrop is still handled. Scene2d then routes the matching `touchUp` back to this listener even if the finger has moved. I track a single pointer and ignore further presses while one is tracked, so a second finger does not take over.

Going through `cancel()` rather than `hide()` reuses the existing contract. It only hides when the prompt is showing, and `hide` already has its `active` guard, the shrink and fade, and the deferred `remove()`. I deliberately do not call `game.buttonClicked` for a backdrop tap. That call logs button presses by name, and a tap on empty space is not a button. Inventing a new event name could break whatever consumes those names.

I also considered simply turning the option on and making the backdrop dismiss unconditionally. The game screen's behaviour would then change without it asking. Some prompts, like this exit confirmation, may reasonably want only explicit choices. So the flag defaults to false, and every current caller (the game screen constructs the dialog, calls `show`, `cancel` and `isActive`) gets what it gets today. Turning the option off while a tap is in flight also drops the tracked pointer. `touchUp` re-checks the flag anyway, so this is tidiness rather than the only safeguard.

Some state has to be reset. `show` sets the tracked pointer back to none right after setting `active`. Otherwise a touch left over from the previous showing could pair with a release in the new one. `hide` needs no change. It flips `active` to false and makes the backdrop untouchable at once, and `touchUp` re-checks `active` before cancelling, so a release during the fade-out does nothing.

Here is a concrete case. Say the stage is 1920 by 1080 and the prompt is fully shown at scale 1. The container fills the stage and centres the dialog's 1068 by 500 cell, so the dialog's lower-left corner sits at (426, 290). The exit dialog and the backdrop both fill their parents from the origin, so backdrop coordinates match stage coordinates. A tap at (100, 100) becomes (-326, -190) in dialog space, which is outside. Under the present lines the press is swallowed and the prompt stays. With the option on, the release calls `cancel()`, which returns true and starts the shrink and fade. A tap at (960, 540) would normally hit the panel's images and never reach the backdrop. If it did reach it, say through a padding gap, it maps to (534, 250), which is inside, and nothing happens in either version.

Mid-animation the numbers shift in the expected way. At container scale 0.5, centred on the stage, the panel covers roughly half its width and height around the centre. A tap at (500, 540), which lies on the full-size panel, maps to x = (500 - 960) / 0.5 + 960 - 426 = -386 in dialog space. That is outside the 0..1068 range, so it dismisses. A tap at (300, 540) maps to x = -786, which is outside.

The comments need to stay truthful. The header describing the file gains a sentence about optional tap-outside dismissal. The `makeModal` doc still holds about handlers returning `active`, and now also mentions the touch-up path and that it is governed by the option. The new field carries its own comment about the default.

The change needs one import, `com.badlogic.gdx.math.Vector2`, alongside the existing `Interpolation` import from the same package. Everything else it calls already exists on scene2d actors: `localToActorCoordinates`, `getScaleX`, `getScaleY`, `getWidth`, `getHeight` and `InputListener.touchUp`.

A test should check several things. With the option off, a full tap on the backdrop leaves `isActive()` true. With it on, a down and up at the same outside point makes `isActive()` false. A press outside with a release inside, or a press inside with a release outside, keeps the prompt up. A release after `show` is called again, for a pointer pressed during the earlier showing, does not dismiss. Finally, a tap while the container is at scale 0 counts as outside instead of producing NaN comparisons.

@@ -4,7 +4,8 @@
  * show, hide, cancel and the backdrop's input listener, and decides whether the backdrop swallows
  * input. Exit logs the click and quits the application; keep playing logs and goes through cancel,
  * which hides only when the prompt is showing. Hiding plays the entrance in reverse and then
- * detaches the whole dialog from the stage.
+ * detaches the whole dialog from the stage. Optionally, a tap on the backdrop outside the panel
+ * dismisses the prompt the same way keep playing does.
  */
 package com.lorriro.cupcake.widgets;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -34,6 +36,14 @@
 	 * only while the prompt is up.
 	 */
 	private boolean active = false;
+	/**
+	 * When true, a tap that both starts and ends on the backdrop outside the panel dismisses the
+	 * prompt through cancel. Off by default, so the prompt only closes through its buttons or cancel.
+	 */
+	private boolean dismissOnBackdropTouch = false;
+	/** Pointer that pressed the backdrop outside the panel, or -1 when none is being tracked. */
+	private int backdropPointer = -1;
+	private final Vector2 tmpCoords = new Vector2();
 
 	private Table greyBG;
 	private Table container;
@@ -114,13 +124,28 @@
 
 	/**
 	 * Each handler returns `active`, so while shown every touch, mouse, scroll and key event the
-	 * backdrop receives is marked handled; once hidden the same events are left unhandled.
+	 * backdrop receives is marked handled; once hidden the same events are left unhandled. When
+	 * backdrop dismissal is on, a press and release outside the panel by the same pointer cancels.
 	 */
 	private void makeModal() {
 		greyBG.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				return active;
+				if(active && dismissOnBackdropTouch && backdropPointer == -1 && isOutsidePanel(x, y)) {
+					backdropPointer = pointer;
+				}
+				return active;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if(pointer != backdropPointer) {
+					return;
+				}
+				backdropPointer = -1;
+				if(active && dismissOnBackdropTouch && isOutsidePanel(x, y)) {
+					cancel();
+				}
 			}
 
 			@Override
@@ -152,6 +177,8 @@
 
 	public void show(){
 		active = true;
+		// Forget any press left over from an earlier showing so it cannot pair with a new release.
+		backdropPointer = -1;
 		stage.addActor(this);
 		// Layout must run first so the container has its stage-filling size; otherwise the origin
 		// below would be computed from zero and the scale would grow from the corner instead of
@@ -210,6 +237,36 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Chooses whether tapping the backdrop outside the panel dismisses the prompt like keep
+	 * playing. Off by default.
+	 */
+	public void setDismissOnBackdropTouch(boolean dismiss) {
+		dismissOnBackdropTouch = dismiss;
+		if(!dismiss) {
+			backdropPointer = -1;
+		}
+	}
+
+	public boolean isDismissOnBackdropTouch() {
+		return dismissOnBackdropTouch;
+	}
+
+	/**
+	 * Tells whether a point in the backdrop's coordinates lies outside the panel, following the
+	 * container's current scale so the test matches what is drawn while it animates.
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		// At zero scale the panel covers nothing, and converting into it would divide by zero.
+		if(container.getScaleX() <= 0 || container.getScaleY() <= 0) {
+			return true;
+		}
+		tmpCoords.set(x, y);
+		greyBG.localToActorCoordinates(dialog, tmpCoords);
+		return tmpCoords.x < 0 || tmpCoords.y < 0
+				|| tmpCoords.x > dialog.getWidth() || tmpCoords.y > dialog.getHeight();
 	}
 
 	/**
